Building a CopyJob command from code takes several steps today: create an empty command, set the parameters, then set the ID. Even then the family and type are filled in only by parse. A command made this way reports different metadata than a parsed one. Callers want one step that yields a ready-to-build command whose family, type, parameters and optional ID match what parse would give.

The class has only the implicit no-argument constructor. A command gets its state in one of two ways. parse sets family, ID, type and the ScrCopyJobParams child from an incoming message. The setter sets only the child. The second way is what code that answers with a CopyJob does: it creates the object and calls setScrCopyJobParams. That is enough for build, because build checks isValid (just the presence of the params) and writes the type from the constant. But getFamily and getType on such an object still hold whatever the base class starts with, probably null. The same command therefore looks different depending on whether it was parsed or assembled. Setting an ID needs yet another call.

I want constructors that take the parameter object and, optionally, an ID. They should fill in family and type exactly as parse does, with JMFUtility.getFamilyCommand() and the Scree prefix joined by a colon to TYPE_SCR_COPY_JOB. A static factory would also work. A constructor fits better, though, because the existing caller already constructs and then sets, and the class has no factories. I won't put the family and type calls into the no-argument constructor. The existing `new CommandScrCopyJob()` caller would then see different getter results, and that isn't asked for.

Declaring any constructor removes the implicit default one. So I have to declare `CommandScrCopyJob()` explicitly, or the existing `new CommandScrCopyJob()` stops compiling. It just calls super(), as the implicit one did. The one-argument form delegates to the two-argument form with a null ID. The two-argument form calls setID only when the ID is non-null. That mirrors build, which calls SetID only for a non-null ID, and leaves the base default alone otherwise. If null params are passed, nothing special happens: isValid is false and build returns false without appending anything to jmf, just as with the setter. The class header comment says the child must be set through parse or the setter before build. It needs to name the constructor as a third way.

Take the example `new CommandScrCopyJob(params, "M001")`. With the new code, isValid is true, getID is "M001", getFamily is the command family, and getType is the prefix followed by ":CopyJob". build appends a command with ID M001 and delegates to params.build. Today, reaching the same build output takes three calls, and getType is still unset afterwards. With `new CommandScrCopyJob(null)`, isValid is false and build returns false, as with setScrCopyJobParams(null).

A test should check that a constructed command and one parsed from an equivalent message agree on family, type, ID and isValid. It should also check that the one-argument form leaves getID at its default, and that the no-argument constructor still behaves exactly as before.

@@ -3,7 +3,8 @@
  * joined by a colon to CopyJob. parse records family, ID and type, reads the one ScrCopyJobParams
  * child, then reports isValid. isValid is true only when that child is held. build writes nothing
  * until the child is set, then appends a command element and lets the child write itself under it.
- * The child must be set through parse or the setter before build is called.
+ * The child must be set through parse, the setter, or a constructor that takes it before build is
+ * called. Those constructors also record family and type as parse does, and the ID when one is given.
  */
 package jp.co.pelvalix.equios.form.jmfrw.command;
 
@@ -30,6 +31,38 @@
 
     /** コピージョブ指示パラメータ */
     private ScrCopyJobParams mScrCopyJobParams = null;
+
+    /**
+     * 空のコマンドを生成する。<br>
+     * パラメータはparseまたはsetScrCopyJobParamsで設定すること。
+     */
+    public CommandScrCopyJob() {
+        super();
+    }
+
+    /**
+     * 指定したパラメータを保持するコマンドを生成する。<br>
+     * @param scrCopyJobParams コピージョブ指示パラメータ
+     */
+    public CommandScrCopyJob(ScrCopyJobParams scrCopyJobParams) {
+        this(scrCopyJobParams, null);
+    }
+
+    /**
+     * 指定したパラメータとIDを保持するコマンドを生成する。<br>
+     * @param scrCopyJobParams コピージョブ指示パラメータ
+     * @param id コマンドID(nullの場合は設定しない)
+     */
+    public CommandScrCopyJob(ScrCopyJobParams scrCopyJobParams, String id) {
+        this();
+        // Family and type are recorded the same way parse records them.
+        setFamily(JMFUtility.getFamilyCommand());
+        setType(JMFUtility.getScrNamespacePrefix() + ':' + TYPE_SCR_COPY_JOB);
+        if (null != id) {
+            setID(id);
+        }
+        setScrCopyJobParams(scrCopyJobParams);
+    }
 
     /**
      * @return mScrCopyJobParams の値
